The map list can only be ordered by distance from the center. The fragment already keeps comparators in a map keyed by name and looks the order up by key, but only the distance entry exists and the lookup key is fixed. Users scanning a dense area for a stop they know by name have to read the whole list. The owner of the fragment should be able to choose between distance and alphabetical order, in either direction. Changing the order should rearrange the rows already shown without starting a new search. Loaded results must always arrive in the current order.

Today the fragment fills `sortComparators` in `initSortComparators` with one entry, `"DISTANCE"` mapped to `distanceComparator`. `SearchCallback.onResult` looks that entry up with the literal key and sorts the result vector on the loader's thread before posting it to the adapter. The map suggests that more orders were planned. Since the key is hard-coded and nothing else is registered, the list always comes out nearest first, and nothing outside the class can influence that. The only way to see the list in another arrangement would be to reach into the public map and overwrite the `"DISTANCE"` entry, which is plainly not how it is meant to be used.

What I want is an alphabetical order next to the distance order, a direction flag, and a public way to switch between them. Switching should re-sort what is on screen instead of starting a new `MapLocationLoader` run. Re-sorting is cheap, the data has not changed, and a new search would flash the progress view through `ProgressRunnable` for no reason.

I keep the existing key `"DISTANCE"` and add `"NAME"`, both as public constants, so that a caller such as the flyout that creates this fragment can name an order without repeating string literals. A new `sortOrder` field holds the active key, defaulting to the distance key, and `sortDescending` holds the direction, defaulting to false. With those defaults every existing caller gets exactly the nearest-first list it gets now. The flyout only constructs the fragment and sets or clears the position listener, and none of that is touched.

The name comparator compares `location.getName()` ignoring case. Two stops often share a name in different directions or on opposite platforms, so equal names fall back to `distanceComparator` and the nearer one comes first. Markers without a name go to the end in ascending order, because a blank row at the top of an alphabetical list is useless. If both names are null, the distance order decides. I assume `getName()` returns a `String`, which is probably so given how it is passed to `setText`, but it still has to be checked when this compiles. The distance fallback means the comparator stays consistent: it never reports two different markers as equal unless their names and distances both match.

For the direction I wrap the chosen comparator in `Collections.reverseOrder` instead of writing descending twins of each comparator. That keeps the registry at one entry per order and makes every order reversible for free. The side effect is worth stating: in descending name order the unnamed markers come first, since the whole ordering is mirrored. I accept that, because a descending list that is not an exact mirror of the ascending one would be more surprising.

The lookup moves into a helper that takes an order key and a direction and returns the comparator to apply. A no-argument variant uses the current fields. If a key is missing from the map, the helper falls back to the distance comparator rather than handing `null` to `Collections.sort`. With a null comparator the sort would fall back to natural ordering, and `MapMarker` is probably not `Comparable`, so it would throw. The public setter is stricter. It rejects unknown keys with an `IllegalArgumentException`, so a typo shows up at the call site instead of silently sorting by distance.

The setter stores the new order and direction and then re-sorts the current rows. `adapter` only exists after `onCreateView`, and its initial item list is `Collections.emptyList()`, which is immutable. So the re-sort method returns early when there is no adapter or the list is empty. It sorts a fresh `Vector` copy of the items and assigns that to `adapter.items`, never sorting in place. That keeps it safe even if the items are still the immutable empty list or a vector a loader thread has just handed over. Because it touches the adapter and calls `notifyDataSetChanged`, it must run on the main thread. The setter runs it directly when called on the main looper and posts it otherwise. That mirrors how the rest of the class reaches the UI through `new Handler(Looper.getMainLooper()).post`.

The subtle part is the race between a sort change and a search that is already running. `onResult` sorts on the loader thread and then posts a runnable that swaps the list in. Suppose the order changes after the loader has sorted but before that runnable runs. The re-sort then runs first on the old rows, and the runnable afterwards installs results sorted the old way. The list would show the wrong order until the next search. To close that gap, `onResult` captures `sortOrder` and `sortDescending` into final locals, sorts with exactly those, and the posted runnable compares them with the current fields. If either differs, it sorts `results` again with the current comparator before assigning it. Since the setter writes the fields before it re-sorts or posts anything, the check inside the runnable sees the latest choice.

I also thought about sorting inside the posted runnable every time, which would remove the capture. The existing comment says sorting is deliberately done on the loader's calling thread so that the main thread only swaps the list. For a few hundred markers, each comparison of the distance comparator computes two geo distances, so I keep the work off the UI thread in the common case and only pay for a second sort in the rare race. That comment needs rewording, since the runnable may now sort. The comment on `sortComparators`, which says only `"DISTANCE"` is registered and is looked up under that key, becomes false and needs rewriting too.

An example. Say the search returns "Zoo" at 120 m and "Abbey" at 300 m from the center. Under the present lines the list is always Zoo, Abbey, since 120 − 300 is negative. With the new lines and the defaults it is still Zoo, Abbey. After `setSortOrder("NAME", false)` the rows become Abbey, Zoo without a new search. With `setSortOrder("DISTANCE", true)` they are Abbey, Zoo again, because the distance order is reversed. A second example: "Main St" at 400 m and "main st" at 90 m compare equal ignoring case. The distance fallback puts the 90 m one first in ascending name order and last in descending.

The null-results path is unchanged. The capture happens before the null check, the sort still runs only for non-null results, and the runnable still clears the items when `results` is null. The re-check only sits in the branch that assigns `results`. The click listener reads `adapter.items.get(position)`, and the re-sort replaces `items` and calls `notifyDataSetChanged` in the same main-thread step, so a click always maps to the row the user sees. `getView` still computes the displayed distance per row, so the distance text does not depend on the order.

Nothing else changes. Search bounds, the custom center, the radius arguments, the progress handling and the toast on errors stay as they are. The distance description text above the list still names the center, which remains true, because distances are always measured from it whatever the order.

A test should pin down several things. The default order is unchanged, with nearest first. Name order is case-insensitive, with ties broken by distance and unnamed markers last. Descending mirrors ascending exactly. An unknown key passed to the setter throws and leaves the previous order in place. Calling the setter before the view exists does not crash and only affects the next results. Finally, a result batch sorted under one order and delivered after a switch ends up in the new order.

@@ -79,10 +79,28 @@
     public ListView listView;
     public MobilityMapState.ChangeListener positionListener;
     /**
-     * Comparators by name; only "DISTANCE" is registered, and SearchCallback looks it up under
-     * that key.
+     * Key of the comparator that orders the list by distance from the center.
+     */
+    public static final String SORT_DISTANCE = "DISTANCE";
+    /**
+     * Key of the comparator that orders the list alphabetically by location name.
+     */
+    public static final String SORT_NAME = "NAME";
+    /**
+     * Comparators by name; SORT_DISTANCE and SORT_NAME are registered, and SearchCallback looks
+     * up the one stored in sortOrder.
      */
     public Map<String, Comparator<MapMarker>> sortComparators = new HashMap<>();
+    /**
+     * Key in sortComparators of the order applied to the list; SORT_DISTANCE unless changed
+     * through setSortOrder.
+     */
+    public String sortOrder = SORT_DISTANCE;
+    /**
+     * When true the chosen order is reversed, so the farthest marker or the last name comes
+     * first.
+     */
+    public boolean sortDescending = false;
     /**
      * Sorts ascending by distance, computed again on every comparison: a marker at 120 m against
      * one at 300 m gives -180, so the nearer marker comes first.
@@ -94,6 +112,31 @@
             int d2 = getDistance(MapListFragment.this, o2.location);
 
             return d1 - d2;
+        }
+    };
+    /**
+     * Sorts alphabetically by location name, ignoring case. Markers without a name come after
+     * all named ones, and equal names fall back to the distance order, so of two stops with the
+     * same name the nearer one comes first.
+     */
+    public Comparator<MapMarker> nameComparator = new Comparator<MapMarker>() {
+        @Override
+        public int compare(MapMarker o1, MapMarker o2) {
+            String n1 = o1.location.getName();
+            String n2 = o2.location.getName();
+
+            if (n1 == null || n2 == null) {
+                if (n1 == null && n2 == null) {
+                    return distanceComparator.compare(o1, o2);
+                }
+                return n1 == null ? 1 : -1;
+            }
+
+            int result = n1.compareToIgnoreCase(n2);
+            if (result != 0) {
+                return result;
+            }
+            return distanceComparator.compare(o1, o2);
         }
     };
 
@@ -196,7 +239,69 @@
     }
 
     public final void initSortComparators(){
-        sortComparators.put("DISTANCE", distanceComparator);
+        sortComparators.put(SORT_DISTANCE, distanceComparator);
+        sortComparators.put(SORT_NAME, nameComparator);
+    }
+
+    /**
+     * Changes the order of the list. The rows already shown are sorted again without a new
+     * search, and later results arrive in the new order.
+     *
+     * @param order      a key of sortComparators, such as SORT_DISTANCE or SORT_NAME
+     * @param descending true to reverse the order
+     * @throws IllegalArgumentException if no comparator is registered under the key
+     */
+    public void setSortOrder(String order, boolean descending) {
+        if (order == null || !sortComparators.containsKey(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+
+        // The adapter may only be touched on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resortItems();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resortItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Comparator for the current sortOrder and sortDescending.
+     */
+    public Comparator<MapMarker> getActiveComparator() {
+        return getActiveComparator(sortOrder, sortDescending);
+    }
+
+    /**
+     * Comparator registered under the given key, reversed if requested. An unknown key falls
+     * back to the distance order.
+     */
+    public Comparator<MapMarker> getActiveComparator(String order, boolean descending) {
+        Comparator<MapMarker> comparator = order == null ? null : sortComparators.get(order);
+        if (comparator == null) {
+            comparator = distanceComparator;
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts the rows currently shown with the active comparator. Must run on the main thread.
+     * A copy is sorted, because the initial item list is immutable.
+     */
+    public void resortItems() {
+        if (adapter == null || adapter.items.isEmpty()) {
+            return;
+        }
+        Vector<MapMarker> sorted = new Vector<>(adapter.items);
+        Collections.sort(sorted, getActiveComparator());
+        adapter.items = sorted;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,10 +335,13 @@
         @Override
         public void onResult(Vector<MapMarker> results) {
 
-            // Sorting happens on the loader's calling thread, so the posted runnable only swaps
-            // the list; null results skip the sort and empty the list.
+            // Sorting happens on the loader's calling thread, so the posted runnable normally only
+            // swaps the list; null results skip the sort and empty the list. The order in use is
+            // remembered in case it is changed before the runnable runs.
+            final String order = sortOrder;
+            final boolean descending = sortDescending;
             if (results != null) {
-                Collections.sort(results, sortComparators.get("DISTANCE"));
+                Collections.sort(results, getActiveComparator(order, descending));
             }
 
             // Post the results to the ListView
@@ -243,7 +351,12 @@
                     if(results == null){
                         adapter.items.clear();
                     }else {
-                        // The adapter keeps the result vector itself as its item list.
+                        // The adapter keeps the result vector itself as its item list. If the order
+                        // was changed while the results were being sorted, they are sorted again
+                        // here with the current one.
+                        if (!order.equals(sortOrder) || descending != sortDescending) {
+                            Collections.sort(results, getActiveComparator());
+                        }
                         adapter.items = results;
                     }
                     adapter.notifyDataSetChanged();
